The Add Ticket help page can only be read by scrolling. The viewer is narrow and shows one long read-only page, so a user who wants the part about a single field has to hunt for it by eye. Let people search the page from the viewer itself. Matches should be highlighted as they type, with a position count, stepping both ways, and Ctrl+F, Enter, Shift+Enter and Escape working as expected. It must also work where the help content is shown inside another page's tab. The page area may become slightly shorter to make room.

The window today builds its widgets, turns off the horizontal scroll bar and starts the loader. After that the only things a reader can do with the text are scroll it, select it and copy it. The constructor attaches nothing that works on the content of jEditorPane1, and the fields at the top of the class hold the session object, a track entry and a flag. A user who wants to know about one field of the ticket form has no shortcut to it.

The need follows from the shape of the viewer. It is a slim, fixed-size pane over one help page, and a narrow column makes even a moderate text long. Searching within the page is therefore the natural missing piece. It serves this window's own job, which is helping someone find an answer about adding a ticket.

The most important constraint comes from how the window is used elsewhere. AddMyTicket constructs this class and takes only getContentPane() to place in a tab, so the frame itself never appears there. Anything I put on the frame, such as a menu bar or a key binding on its root pane, would be lost in that case. The find controls therefore go into the content pane, and the key bindings go on the text field and on jEditorPane1, because both travel with it.

For Ctrl+F I register the binding on jEditorPane1 with WHEN_IN_FOCUSED_WINDOW. Swing ties that kind of binding to whichever window the component ends up in and ignores it while the component is not showing. It therefore works in the standalone frame and in the tab, and a hidden tab does not capture the shortcut. Enter, Shift+Enter and Escape only make sense while typing, so they stay on the field with ordinary focused bindings.

I build the bar in its own method, called from the constructor after initComponents, and leave the form-designer section alone. Code in that section is rewritten whenever the form is saved. The constructor already follows the same pattern by setting the scroll bar policy after initComponents. The new method places the scroll pane at y 80 with height 360 and centres the spinner over that same area. It adds each control at index 0, so with absolute placement nothing added earlier can paint over the bar.

Timing needs care. JEditorPane.setPage can return before an HTML document has been read, since the HTML kit loads asynchronously by default. The end of the worker is therefore not proof that there is text to search. The editor fires its "page" property once the content is in, so the field starts disabled and is enabled from that event. I pass the enabling through SwingUtilities.invokeLater because a synchronous load would fire the event on the worker thread.

The same choice covers failure. The catch block in loadHelp only prints to standard error, and the pane then keeps whatever it had. In that case no "page" event arrives and the field stays disabled, which is more honest than a live search box reporting "No matches" over an empty pane. The listener is attached before the loader is started, so the event cannot be missed.

For the search itself I read the document's text rather than the HTML source, because highlight offsets refer to the document. Comparison uses regionMatches with case ignored, at each position. Lowercasing the whole text first looks simpler, but a few characters change length when lowercased, and every later offset would then be wrong. Non-breaking spaces are turned into ordinary ones on both sides, which keeps the length and lets a typed space match them. The query is trimmed, so a trailing space typed on the way to the next word does not lose the hits.

Take the page text "Add Ticket. Click add ticket to save" and the query "add". Today there is nowhere to type it. With the new code the loop finds offsets 0 and 18, the first hit is current, and the count reads "1 of 2". Enter moves findIndex to 1 and shows "2 of 2", and a second Enter gives (1 + 1 + 2) % 2, which is 0, so it wraps to the first. Shift+Enter from the first hit gives (0 - 1 + 2) % 2, which is 1, so it wraps backwards.

If the reader is on the hit at 18 and carries on typing to "add t", the search keeps that place. It remembers the offset of the current hit and picks the first new hit at or after it, falling back to the first one on the page. Restarting from the top at each keystroke would throw the view around. With "add x" there are no hits, the highlights disappear and the label says "No matches". An empty field clears both the highlights and the label.

Highlights are tracked by the tags that addHighlight returns, and only those are removed. Calling removeAllHighlights would be shorter, but the caret draws the user's own text selection through the same highlighter, so a search would wipe a selection. Hits cannot overlap, because the scan jumps past each one. That lets every hit have exactly one painter, and redrawing them all on each step is cheap for a single help page. The colours are dark amber and a stronger orange, chosen because the page text is probably light on dark; that is worth a look on screen.

Scrolling has one trap. The horizontal bar is switched off, but scrollRectToVisible can still shift the view sideways, and the reader would have no bar to bring it back. I therefore pass a rectangle at x 0 with width 1 and take only the vertical position from modelToView. A margin of 40 pixels above and below keeps some context around the hit, with the top clamped at zero. modelToView may return null before the pane has a size, so that case skips the scroll.

There are limits I accept. A phrase that runs across two paragraphs or list items does not match, since the document separates them with a line break and the comparison is literal. There is no whole-word option either. In a help page this short, stepping through a few extra hits costs little.

A test should construct the window, wait for the field to become enabled and set a query. It should then check the count label and the number of highlights, including wrapping in both directions, a query with no hits, and clearing with Escape. It should also move the content pane into a tabbed pane in another frame and confirm that Ctrl+F focuses the field there. Finally, a text selection in the pane should survive a search.

@@ -7,6 +7,10 @@
  * Utility.previousOpenedPage string to pick a destination. They reposition, dispose or restyle
  * frames and tabs held in Utility and in static fields of other page classes, so those must be set
  * when the icons are clicked.
+ *
+ * A find bar above the page searches the rendered text, highlights every hit and steps through
+ * them. It lives in the content pane, so it also works when only that pane is put into a tab of
+ * another page.
  */
 package RenroTia;
 
@@ -15,13 +19,38 @@
 import EvvaLin.MyTicket_MainPage;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIDefaults;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import telnerel.LoginNew;
 import telnerel.MainPage;
@@ -41,6 +70,21 @@
     public LoginNew loginNew;
     public TrackEntry trackEntry;
     boolean isHelpClick;
+
+    // Every hit of the find bar is painted with the first painter, the current one with the second.
+    private final Highlighter.HighlightPainter findHitPainter
+            = new DefaultHighlighter.DefaultHighlightPainter(new Color(92, 84, 38));
+    private final Highlighter.HighlightPainter findCurrentPainter
+            = new DefaultHighlighter.DefaultHighlightPainter(new Color(204, 112, 20));
+
+    // Document offsets where the hits start, in page order, and the highlighter tags drawn for them.
+    private final List<Integer> findOffsets = new ArrayList<Integer>();
+    private final List<Object> findTags = new ArrayList<Object>();
+
+    // Length of the text searched for, and the position in findOffsets of the current hit; -1 means
+    // there is none.
+    private int findLength = 0;
+    private int findIndex = -1;
 
     /**
      * Creates new form Ticketing_AddTicketGlobalHelpWebPage
@@ -52,6 +96,9 @@
         // reference; constructing another instance overwrites the reference.
         Utility.AddTicketHelpWebPage = this;
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        // Must come before the loader starts, because the find bar waits for the editor to report
+        // the page as loaded.
+        initFindBar();
         // Started only after initComponents, because loadHelp writes into jEditorPane1 and done()
         // hides jLabel4, both created there.
         new helpAddTicketListLoader().execute();
@@ -296,6 +343,120 @@
     }//GEN-LAST:event_jLabel3MouseClicked
 
     /**
+     * Builds the find bar between the header and the page. It is kept out of initComponents so the
+     * form designer does not overwrite it.
+     */
+    private void initFindBar() {
+        // The page gives up its top 30 pixels to the bar; the spinner is centred over what remains.
+        jScrollPane1.setBounds(0, 80, 318, 360);
+        jLabel4.setBounds(0, 80, 320, 360);
+
+        JLabel caption = new JLabel("Find");
+        caption.setForeground(Color.white);
+        addFindControl(caption, 8, 30);
+
+        jTextFieldFind = new JTextField();
+        jTextFieldFind.setBackground(new Color(55, 60, 68));
+        jTextFieldFind.setForeground(Color.white);
+        jTextFieldFind.setCaretColor(Color.white);
+        jTextFieldFind.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+        jTextFieldFind.setToolTipText("Find in this page (Ctrl+F)");
+        // Nothing can be searched until the page is there; the "page" listener below enables it.
+        jTextFieldFind.setEnabled(false);
+        addFindControl(jTextFieldFind, 40, 146);
+
+        jLabelFindCount = new JLabel("");
+        jLabelFindCount.setForeground(Color.gray);
+        jLabelFindCount.setHorizontalAlignment(SwingConstants.CENTER);
+        addFindControl(jLabelFindCount, 190, 70);
+
+        addFindControl(createFindStepLabel("<", "Previous match (Shift+Enter)", -1), 264, 20);
+        addFindControl(createFindStepLabel(">", "Next match (Enter)", 1), 288, 20);
+
+        jTextFieldFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                runFind();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                runFind();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+
+        jTextFieldFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findNext");
+        jTextFieldFind.getActionMap().put("findNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                stepFind(1);
+            }
+        });
+        jTextFieldFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "findPrevious");
+        jTextFieldFind.getActionMap().put("findPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                stepFind(-1);
+            }
+        });
+        jTextFieldFind.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "findClear");
+        jTextFieldFind.getActionMap().put("findClear", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextFieldFind.setText("");
+            }
+        });
+
+        // Bound to the editor and not to this frame's root pane, because the content pane can be
+        // shown inside another window.
+        jEditorPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "findOpen");
+        jEditorPane1.getActionMap().put("findOpen", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (jTextFieldFind.isEnabled()) {
+                    jTextFieldFind.requestFocusInWindow();
+                    jTextFieldFind.selectAll();
+                }
+            }
+        });
+
+        // setPage may return before the text has been read; "page" fires once it is complete, and
+        // possibly on the loader's thread.
+        jEditorPane1.addPropertyChangeListener("page", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        jTextFieldFind.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Places one control in the find bar row, in front of everything added before it.
+     */
+    private void addFindControl(JComponent control, int x, int width) {
+        control.setFont(new Font("Open Sans", Font.PLAIN, 11));
+        getContentPane().add(control, 0);
+        control.setBounds(x, 54, width, 22);
+    }
+
+    /**
+     * Creates a clickable label that moves the current hit by the given step.
+     */
+    private JLabel createFindStepLabel(String text, String toolTip, final int step) {
+        JLabel label = new JLabel(text);
+        label.setForeground(Color.white);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(toolTip);
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                stepFind(step);
+            }
+        });
+        return label;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -333,6 +494,10 @@
     private javax.swing.JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
 
+    // Find bar controls that change after initFindBar has created them.
+    private JTextField jTextFieldFind;
+    private JLabel jLabelFindCount;
+
     
     /**
      * Loads the help page in the background.
@@ -372,7 +537,8 @@
         /**
          * Sets the window icon, then points jEditorPane1 at the bundled help page. Both steps
          * share one try block, so a missing favicon also leaves the page unloaded and only the
-         * spinner-free empty pane shows.
+         * spinner-free empty pane shows. The find field then stays disabled, since it is only
+         * enabled when the editor reports a loaded page.
          */
         public void loadHelp(){
             try {
@@ -399,4 +565,95 @@
                 System.err.println("Couldn't find file: TextSampleDemoHelp.html" + e);
             }
     }
+
+    /**
+     * Searches the rendered page for the text in the find field, ignoring case, and shows the
+     * result. The current hit stays where it was if the new text still matches there; otherwise the
+     * next hit further down is taken, or the first one on the page.
+     */
+    private void runFind() {
+        // Non-breaking spaces count as plain ones; the replacement keeps all offsets valid.
+        String query = jTextFieldFind.getText().replace('\u00a0', ' ').trim();
+        int from = findIndex >= 0 ? findOffsets.get(findIndex) : 0;
+
+        findOffsets.clear();
+        findIndex = -1;
+        findLength = query.length();
+
+        if (findLength > 0) {
+            try {
+                Document doc = jEditorPane1.getDocument();
+                String text = doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+                int pos = 0;
+                while (pos + findLength <= text.length()) {
+                    if (text.regionMatches(true, pos, query, 0, findLength)) {
+                        if (findIndex < 0 && pos >= from) {
+                            findIndex = findOffsets.size();
+                        }
+                        findOffsets.add(pos);
+                        pos += findLength;
+                    } else {
+                        pos++;
+                    }
+                }
+            } catch (BadLocationException e) {
+                System.err.println("Couldn't search help page: " + e);
+            }
+            if (findIndex < 0 && !findOffsets.isEmpty()) {
+                findIndex = 0;
+            }
+        }
+        showFindHits();
+    }
+
+    /**
+     * Moves the current hit forwards (1) or backwards (-1), wrapping at both ends of the page.
+     */
+    private void stepFind(int step) {
+        if (findOffsets.isEmpty()) {
+            return;
+        }
+        findIndex = (findIndex + step + findOffsets.size()) % findOffsets.size();
+        showFindHits();
+    }
+
+    /**
+     * Redraws the highlights, scrolls to the current hit and updates the count next to the field.
+     */
+    private void showFindHits() {
+        // Only our own tags are removed, because the text selection uses the same highlighter.
+        Highlighter highlighter = jEditorPane1.getHighlighter();
+        for (Object tag : findTags) {
+            highlighter.removeHighlight(tag);
+        }
+        findTags.clear();
+
+        try {
+            for (int n = 0; n < findOffsets.size(); n++) {
+                int start = findOffsets.get(n);
+                findTags.add(highlighter.addHighlight(start, start + findLength,
+                        n == findIndex ? findCurrentPainter : findHitPainter));
+            }
+            if (findIndex >= 0) {
+                Rectangle hit = jEditorPane1.modelToView(findOffsets.get(findIndex));
+                if (hit != null) {
+                    // Scrolls vertically only: without a horizontal bar the user could not undo a
+                    // sideways move. The margin keeps some text visible around the hit.
+                    int top = Math.max(0, hit.y - 40);
+                    int bottom = hit.y + hit.height + 40;
+                    jEditorPane1.scrollRectToVisible(new Rectangle(0, top, 1, bottom - top));
+                }
+            }
+        } catch (BadLocationException e) {
+            System.err.println("Couldn't highlight help page: " + e);
+        }
+
+        if (findLength == 0) {
+            jLabelFindCount.setText("");
+        } else if (findIndex < 0) {
+            jLabelFindCount.setText("No matches");
+        } else {
+            jLabelFindCount.setText((findIndex + 1) + " of " + findOffsets.size());
+        }
+    }
 }
